While someone types an ear number, each text sends its own suggestion lookup, and every answer is shown as it arrives. A slow answer for an earlier, shorter text can therefore replace the suggestions for what is now typed, or raise a message about it. The suggestions should always follow the most recent text, whatever order the answers come back in, so that users pick from matching numbers.

Every call to getEarId sends its own queryEarNum request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the text that asked for it. The handler only checks that the view still exists, then passes the matches to initFuzzySearch when the code is "0" and shows the server's description otherwise. With several lookups under way, the one that returns last wins, and that need not be the one sent last.

Take a user who types "1" and then "12", where the answer for "12" arrives first. Today initFuzzySearch runs with the matches for "12" and then again with the matches for "1", so the suggestions end up belonging to text that is no longer there. What I want is for each lookup to know its place in the sequence. The call for "1" takes number 1 and the call for "12" takes number 2, which is then the latest. The answer for "12" compares 2 with 2 and is shown; the later answer for "1" compares 1 with 2 and returns without touching the view. If the answers come back in order but both after the second call, the first is skipped as well, which also spares the user a brief flash of outdated suggestions.

The other route is to keep the Disposable of the running request and dispose it when a new lookup starts. That would stop the older work too, but it interrupts a request in mid-flight, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Comparing a number leaves the request chain as it is and settles the only thing that matters here, namely which answer may reach the screen. Comparing the texts themselves would be weaker: going from "12" to "123" and back to "12" would let the first "12" answer count as current.

The check belongs before the code is inspected, so that an outdated failure description is dropped along with outdated matches. A single lookup behaves as it does now, because its number is still the latest when it returns. One consequence I accept is that if the newest lookup fails, an older answer arriving afterwards does not fill in for it; showing matches for a different text would be the very fault I am removing. A plain int is enough as long as getEarId is called from the main thread, which is probably the case for a typing callback, since the answers are delivered there too. The comments on the class and the method should say that only the newest lookup is shown.

A test should hold two answers back, release them in reverse order, and check that initFuzzySearch runs once, with the second lookup's matches. A second case should give the older lookup a code other than "0" and check that showToastMsg is not called for it. A third should confirm that a lone lookup still delivers its matches, or its description when the code is not "0".

@@ -5,7 +5,8 @@
  * request, because every call sends the stored token and farm id. Each request runs on the io
  * scheduler and delivers on the main thread, and every handler returns early once onDestroy has
  * nulled mView. pageNum is shared across getBackfatList calls: load-more raises it, any other call
- * resets it to 1, and a failed load-more lowers it again.
+ * resets it to 1, and a failed load-more lowers it again. Ear-number lookups may overlap while the
+ * user types; only the answer to the newest one is handed to the View.
  */
 package com.garbedor.zzhopen.pigproduction.backfat.presenter;
 
@@ -45,6 +46,11 @@
      * Number of the last page requested; it starts at 1 and only getBackfatList changes it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest ear-number lookup; only getEarId raises it. An answer whose own number
+     * is lower belongs to text that has been typed over since, and is dropped.
+     */
+    private int earLookupNum = 0;
 
     public BackfatListPresenter(Context context, BackfatListContract.View view) {
         mContext = context;
@@ -230,7 +236,9 @@
     @Override
     public void getEarId(String earId) {
         // Looks up ear numbers that match the typed text, with two fixed filter arguments, and
-        // passes the matches to the view's fuzzy-search suggestions.
+        // passes the matches to the view's fuzzy-search suggestions, unless a newer lookup has
+        // been started by the time they arrive.
+        final int lookupNum = ++earLookupNum;
         mService.queryEarNum(mLoginToken, mPigfarmId, earId, "0|1|3|4","1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +253,12 @@
                         if (mView == null) {
                             return;
                         }
+                        // Answers can come back in a different order from the one they were asked
+                        // in. An outdated one is dropped whole, its error text included, so that
+                        // the suggestions always belong to the latest typed text.
+                        if (lookupNum != earLookupNum) {
+                            return;
+                        }
                         if (TextUtils.equals("0", queryEarNumBean.getCode())) {
                             mView.initFuzzySearch(queryEarNumBean.getResource());
                         } else {
